The HTTP and cache tests check too little. The recorder writes into one shared event list, so no test can show what happens when two requests are in flight at once. Nothing proves that each answer reaches its own callback and that each request ends with exactly one finished. The error case never checks that its second event really is finished. In the cache test, a failed store is silently swallowed, and nothing shows that two cache keys stay apart when both hold data. Sharpen these checks without loosening any existing assertion.

The recorder in this test builds a BaseCallback that turns every callback into a string in the shared `events` field: "success", "error <msg> [<json>]", "cancelled" or "finished". Because it always writes into that one list, every request in a test pours into the same place. That is fine for the sequential scenario in `everyAnswerEndsWithFinished`, which clears the list between steps. It makes it impossible to tell two simultaneous requests apart, though. If BaseHttpimpl ever mixed up callbacks between concurrent calls, for example by keeping the callback in shared state, the current tests would not notice.

I want the recorder to take the list it writes into as a parameter. The existing no-argument `recorder()` stays as a thin call that passes `events`, so the three existing call sites read exactly as before. The four `events.add` calls inside the anonymous class become `sink.add`. The strings they add do not change, so every existing expected string still matches.

With that in place, a new test fires `GetCategory("")` and `LoginShare("13800000000", "wrong")` back to back, each with its own list. It waits until both lists contain "finished". The success list must then read "[success, finished]". The error list must hold exactly two entries: the first starting with "error 10001" and the second being "finished". The shared `events` list must stay empty, which proves that nothing leaked through the default recorder. I assert emptiness with `assertTrue(events.isEmpty())`, so `assertTrue` joins the static imports. The lambda passed to `TestSupport.await` captures the two local lists, which are final, so it compiles just like the existing lambdas that capture the field.

In the existing error step, the test checks `events.size()` and the prefix of the first entry, but never the second entry. A sequence like "error…, error…" or "error…, cancelled" would pass today. I add one assertion that the second entry is "finished". That only tightens the step and drops nothing. Here is an example. If the server answers the bad login with errcode 10001, the list holds something like "error 10001 … [ … ]" followed by "finished". The present lines accept this, and so do the new ones. If the server answered "error 10001 …" followed by "cancelled", the present lines would pass and the new line fails, which is what I want.

I considered splitting `everyAnswerEndsWithFinished` into three separate tests, one per answer. That would only be safe if the `Fresh` rule brings the replacement server back up before every test. It probably does, but it still has to be checked, and the existing single test already covers the three steps well once the missing check is added. I leave its structure alone.

The cache half has a different weakness. `cacheLookupFindsWhatWasStored` passes an `HJCallback` whose `onFailure` does nothing. If `setCache` reported a failure, the test would only fail indirectly, at the lookup, with a misleading message. I turn the store callback into a helper that records "store failed" into `events` on failure and still ignores success. Since `getCache` evidently answers synchronously (the existing assertion runs straight after the calls), a synchronous store failure would now show up inside the asserted list itself. A store that succeeds changes nothing in the expected "[{\"a\":2}, miss]".

The `DBCallback<CacheTab>` lookup moves into a helper as well, with the same behaviour: it adds `result.getJson()` on success and "miss" on failure. Both cache tests can then share it. This keeps the existing cache test's calls and final assertion identical in effect: it stores "{\"a\":1}" and then "{\"a\":2}" under "GetCategory", looks up "GetCategory" and "GetPropertyType", and expects "[{\"a\":2}, miss]".

The existing test only ever stores under one key, so its "miss" on "GetPropertyType" says nothing about two keys that both hold data. A second cache test covers that. It first looks up "GetCategory" on a fresh store, expecting a miss. It then stores "{\"a\":1}" under "GetCategory", "{\"b\":1}" under "GetPropertyType", and "{\"a\":2}" under "GetCategory" again. Finally it looks up "GetPropertyType" and then "GetCategory". The expected list is "[miss, {\"b\":1}, {\"a\":2}]". This pins down three things at once. A lookup before any store misses. Overwriting one key leaves the other key's entry untouched. Each lookup returns the newest value for its own key and not simply the most recently stored row. An implementation that looked up only by insertion order would answer "{\"a\":2}" for "GetPropertyType" and fail here.

That initial miss relies on the database starting empty for each test. The existing test already relies on the same thing for its "GetPropertyType" miss, so the `Fresh` rule probably clears the cache table. If it did not, both tests would be equally affected.

I call nothing new from production code. The new tests use only `GetCategory`, `LoginShare`, `setCache`, `getCache`, `getJson`, `TestSupport.await` and the JUnit asserts that the file already uses, plus `assertTrue`. No production behaviour changes, and the expected strings of the existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.landano.hj.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.landano.hj.TestSupport;
 import com.landano.hj.db.CacheTab;
@@ -28,25 +29,56 @@
 	private final List<String> events = new ArrayList<String>();
 
 	private BaseCallback recorder() {
+		return recorder(events);
+	}
+
+	private BaseCallback recorder(final List<String> sink) {
 		return new BaseCallback() {
 			@Override
 			public void onSuccess(BaseResult result) {
-				events.add("success");
+				sink.add("success");
 			}
 
 			@Override
 			public void onError(BaseResult result) {
-				events.add("error " + result.getErrmsg() + " [" + result.getJson() + "]");
+				sink.add("error " + result.getErrmsg() + " [" + result.getJson() + "]");
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				events.add("cancelled");
+				sink.add("cancelled");
 			}
 
 			@Override
 			public void onFinished() {
-				events.add("finished");
+				sink.add("finished");
+			}
+		};
+	}
+
+	private DBCallback<CacheTab> lookup() {
+		return new DBCallback<CacheTab>() {
+			@Override
+			public void onSuccess(CacheTab result) {
+				events.add(result.getJson());
+			}
+
+			@Override
+			public void onFailure() {
+				events.add("miss");
+			}
+		};
+	}
+
+	private HJCallback store() {
+		return new HJCallback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onFailure() {
+				events.add("store failed");
 			}
 		};
 	}
@@ -62,6 +94,7 @@
 		TestSupport.await(() -> events.contains("finished"));
 		assertEquals(2, events.size());
 		assertEquals("error 10001", events.get(0).substring(0, 11));
+		assertEquals("finished", events.get(1));
 
 		events.clear();
 		ReplacementServer.stop();
@@ -71,32 +104,38 @@
 	}
 
 	@Test
+	public void concurrentRequestsKeepTheirOwnCallbacks() {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		new BaseHttpimpl().GetCategory("", recorder(first));
+		new BaseHttpimpl().LoginShare("13800000000", "wrong", recorder(second));
+		TestSupport.await(() -> first.contains("finished") && second.contains("finished"));
+		assertEquals("[success, finished]", first.toString());
+		assertEquals(2, second.size());
+		assertEquals("error 10001", second.get(0).substring(0, 11));
+		assertEquals("finished", second.get(1));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void cacheLookupFindsWhatWasStored() {
 		final BaseModel_impl model = new BaseModel_impl();
-		DBCallback<CacheTab> lookup = new DBCallback<CacheTab>() {
-			@Override
-			public void onSuccess(CacheTab result) {
-				events.add(result.getJson());
-			}
-
-			@Override
-			public void onFailure() {
-				events.add("miss");
-			}
-		};
-		HJCallback ignore = new HJCallback() {
-			@Override
-			public void onSuccess() {
-			}
-
-			@Override
-			public void onFailure() {
-			}
-		};
-		model.setCache("GetCategory", "{\"a\":1}", ignore);
-		model.setCache("GetCategory", "{\"a\":2}", ignore);
-		model.getCache("GetCategory", lookup);
-		model.getCache("GetPropertyType", lookup);
+		model.setCache("GetCategory", "{\"a\":1}", store());
+		model.setCache("GetCategory", "{\"a\":2}", store());
+		model.getCache("GetCategory", lookup());
+		model.getCache("GetPropertyType", lookup());
 		assertEquals("[{\"a\":2}, miss]", events.toString());
 	}
+
+	@Test
+	public void cacheKeysAreKeptApart() {
+		final BaseModel_impl model = new BaseModel_impl();
+		model.getCache("GetCategory", lookup());
+		model.setCache("GetCategory", "{\"a\":1}", store());
+		model.setCache("GetPropertyType", "{\"b\":1}", store());
+		model.setCache("GetCategory", "{\"a\":2}", store());
+		model.getCache("GetPropertyType", lookup());
+		model.getCache("GetCategory", lookup());
+		assertEquals("[miss, {\"b\":1}, {\"a\":2}]", events.toString());
+	}
 }
